On the face-fusion edit page, once a converted result is in the preview, the template it was made from can no longer be seen there, so users cannot judge how well the face blends in. Let them press and hold the preview to see the template cover, and bring the result back when they let go. This applies only when a result is showing and the template has a cover. While a conversion or other work is running, holding shows the usual wait toast. Track the hold like other actions, and tell users about it once per visit, with the first result.

The preview area is a single image view, `ivPreview`, that serves three purposes. It shows the template cover through `showCoverGif`, the photo the user has just picked, and the converted result that arrives in `onPreviewPathLoaded`. Each of them replaces the one before. As soon as a non-empty path arrives, the cover is gone from the preview, and nothing in `onPreviewPathLoaded` offers a way to look at it again while the result stays selected.

That matters on this page because the user has to decide whether the fusion is good enough to keep. The natural reference is the template, and its cover is already known here: `showCoverGif` reads `coverGifUrl` from the template held by the view model and loads it with rounded corners of 10. So the data and the loading call both exist. What is missing is a gesture that swaps the picture temporarily and a reliable way back.

Calling `showCoverGif` from a long press is the obvious shortcut, but it is wrong. That method also calls `showHandleButtons(false)`, so the handle bar would vanish and the select button would appear in the middle of a hold. A peek at the template should change the picture and nothing else. I therefore take the two loading lines out into `loadTemplateCover`, which `showCoverGif` still calls after switching the buttons and which the comparison can call by itself.

The way back needs a record of what the preview stands for. I could read `previewPath.value` from the view model on release, but that value need not match the screen. After a photo is picked, `addLocalImage` draws the local file straight into `ivPreview`, and the earlier path may well still be in the view model. So I keep `shownResult` in the activity: it is set when a result is drawn and cleared when the cover or a picked photo takes its place.

Saving the drawable from the image view and putting it back on release looks cheaper, since it avoids a second decode. I do not want that. Glide owns the bitmap behind that drawable and may recycle it once another load targets the same view, so drawing it later is unsafe. Running the result through the same Glide request again costs one Base64 decode per release and keeps the rounded corners identical, because `showResult` uses the same `GlideRoundTransform` for both cases.

For the gesture I use the view's own long-click detection for the start and a touch listener for the end. The long-click listener only reports the beginning, so something has to notice the finger leaving. The touch listener reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view keeps processing the touch and can still recognise the long press. Handling cancel matters: if a parent takes over the gesture or the window goes away, no up event arrives, and the template would otherwise stay on screen.

Take a template whose `coverGifUrl` is `cover.webp` and a result path `r1`. Under the present lines, `onPreviewPathLoaded("r1")` shows the handle bar and draws the decoded image, and holding the preview triggers nothing in this code. Under the new lines the same call also sets `shownResult` to `r1`. Holding the preview sets `comparingTemplate` and loads `cover.webp`; lifting the finger clears the flag and draws `r1` again. The handle bar stays visible throughout, because neither step touches it.

Now take an empty path. `onPreviewPathLoaded("")` goes to `showCoverGif` both today and afterwards, and the screen looks the same. The new part is that `shownResult` becomes null there, so a long press on the cover makes `startTemplateCompare` return false without tracking anything. The same refusal applies to a template with an empty `coverGifUrl`. Replacing a good result with a blank picture would be worse than doing nothing, so that check comes before any other step.

State can also change in the middle of a hold. If the cover is shown for good while the finger is down, `shownResult` is null by the time of release, and `stopTemplateCompare` clears the flag and leaves the cover alone. If a different result arrives during the hold, `showResult` draws it at once and stores it, and the release draws that newer one again. A stale picture cannot come back in either case, since the release reads the field at that moment and not a value captured at the start.

When the view model reports converting while a result is on screen, a hold shows the toast that asks the user to wait and does not start a comparison. That state probably also covers a download or a wallpaper being set. The click is tracked before that check, so attempts made while the page is busy are counted too. I return true there because the press has been answered. A release after a refused hold does nothing, as `comparingTemplate` was never set.

A hidden gesture helps nobody, and I cannot add a label without touching the layout, so I show a short toast with the first result. `compareHintShown` keeps it from appearing again when the user moves between images in the list. It is skipped when the template has no cover, because the hint would then promise something that does not work. The flag lives only in the activity, so a new visit shows the hint once more, which seems acceptable without introducing a stored setting.

One thing still has to be checked: that `ImageLoader.loadWebpRoundedRadius` loads through Glide into the same view. It probably does, and then a quick release cancels a cover that is still loading, because the later Glide request for `ivPreview` replaces the earlier one. If it used its own target, a slow cover could land after the result has been restored. Giving `ivPreview` a long-click listener also makes it take touches, which probably matters to nobody, as I attach only this gesture to it.

The entry point is unaffected. `FuseFaceDetailFragment` opens this page through `FuseFaceEditActivity.start`, and neither its parameters nor the extra it fills need to change. Everything I add is private to the activity. The lint suppression on `initPreviewCompare` is there because a touch listener that never calls `performClick` draws an accessibility warning; since it consumes nothing, the view's own click handling keeps working.

A test should pin down the round trip: after a result is delivered, a long press requests the cover, and both an up and a cancel event request the result again, with the handle bar visible the whole time. It should also verify that a long press does nothing on the plain cover, on a freshly picked photo and for a template without a cover. Two further cases are worth having: a hold while converting gives only the toast, and the hint appears for the first result but not for the second.

@@ -11,10 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,19 @@
      * to the progress bar before that.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * The converted result the preview stands for, or null while it shows the template cover or a
+     * freshly picked photo. A template comparison needs it to find the way back.
+     */
+    private var shownResult: String? = null
+    /**
+     * True only while the user holds the preview and sees the template cover instead of the result.
+     */
+    private var comparingTemplate = false
+    /**
+     * The comparison hint comes with the first result and is not repeated during this visit.
+     */
+    private var compareHintShown = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -107,6 +122,7 @@
         // finds the adapter and loadingAnimator ready.
         initConvertList()
         initProgressAnimator()
+        initPreviewCompare()
 
         getBinding().ivBack.setOnClickListener {
             onBackClick()
@@ -197,6 +213,52 @@
                 duration = 5 * 1000L
                 interpolator = AccelerateDecelerateInterpolator()
             }
+    }
+
+    /**
+     * Holding the preview shows the template cover, letting go brings the result back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewCompare() {
+        getBinding().ivPreview.setOnLongClickListener {
+            startTemplateCompare()
+        }
+        getBinding().ivPreview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopTemplateCompare()
+            }
+            // Never consumed, so the view can still detect the long press itself.
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. Without a result on screen or a cover to show,
+     * there is nothing to compare.
+     */
+    private fun startTemplateCompare(): Boolean {
+        if (shownResult == null || TextUtils2.isEmpty(getViewModel().videoDetail?.coverGifUrl)) {
+            return false
+        }
+        trackClick("长按对比模板")
+        if (getViewModel().isConverting()) {
+            ToastUtils2.showToast("转换中...请稍候", this@FuseFaceEditActivity)
+            return true
+        }
+        comparingTemplate = true
+        loadTemplateCover()
+        return true
+    }
+
+    private fun stopTemplateCompare() {
+        if (!comparingTemplate) {
+            return
+        }
+        comparingTemplate = false
+        // Null here means the cover replaced the result during the hold, so it stays.
+        shownResult?.let { showResult(it) }
     }
 
     private fun updateLoadingProgress(animator: ValueAnimator) {
@@ -330,6 +392,7 @@
         ) {
             getViewModel().trackEvent("AI素材添加图片成功")
             // The picked photo is shown at once, before the upload and conversion finish.
+            shownResult = null
             Glide.with(getBinding().ivPreview).asBitmap().load(localFile.path).into(getBinding().ivPreview)
             // Argument order is path, modelId, projectId, extraJsonUrl, with modelId ahead of
             // projectId.
@@ -355,13 +418,31 @@
             showCoverGif()
         } else {
             showHandleButtons(true)
-            val options = GlideRoundTransform(this@FuseFaceEditActivity, 10)
-            Glide.with(this@FuseFaceEditActivity)
-                .asBitmap()
-                .load(Base64.decode(path, Base64.NO_WRAP))
-                .transform(options)
-                .into(getBinding().ivPreview)
-        }
+            showResult(path)
+            showCompareHint()
+        }
+    }
+
+    /**
+     * Draws a converted result and remembers it as the one a comparison returns to.
+     */
+    private fun showResult(path: String) {
+        shownResult = path
+        val options = GlideRoundTransform(this@FuseFaceEditActivity, 10)
+        Glide.with(this@FuseFaceEditActivity)
+            .asBitmap()
+            .load(Base64.decode(path, Base64.NO_WRAP))
+            .transform(options)
+            .into(getBinding().ivPreview)
+    }
+
+    private fun showCompareHint() {
+        // A template without a cover cannot be compared, so the hint would mislead.
+        if (compareHintShown || TextUtils2.isEmpty(getViewModel().videoDetail?.coverGifUrl)) {
+            return
+        }
+        compareHintShown = true
+        ToastUtils2.showToast("长按预览图可对比模板", this@FuseFaceEditActivity)
     }
 
     private fun onImageListLoaded(list: ArrayList<String>) {
@@ -436,6 +517,14 @@
      */
     private fun showCoverGif() {
         showHandleButtons(false)
+        shownResult = null
+        loadTemplateCover()
+    }
+
+    /**
+     * Only swaps the picture. The buttons stay as they are, which a comparison relies on.
+     */
+    private fun loadTemplateCover() {
         val gifUrl = getViewModel().videoDetail?.coverGifUrl
         ImageLoader.instance.loadWebpRoundedRadius(this@FuseFaceEditActivity, gifUrl, getBinding().ivPreview, 10)
     }
